The crash recorder tests only check external storage when write permission and mounted storage are both present. Nothing checks that mounted storage without write permission still sends records to the internal day file. A regression there would leak records to external storage unnoticed.

The external-storage test grants WRITE_EXTERNAL_STORAGE and sets the storage state to MEDIA_MOUNTED before recording. It then asserts that today's file exists in the package folder under Environment.getExternalStorageDirectory() and that the internal day file under dir does not. The other tests leave storage alone and expect the internal file. So mounted storage is never checked on its own. If the recorder started treating a mounted volume as enough, with no permission check, every existing test would probably still pass.

I want one more case that pins down the permission half of the rule. Storage is mounted, no permission is granted, and the test expects the opposite of the external test: the internal day file exists and the external one does not. I leave out the mirror case (permission but unmounted) for now. The default-state tests already cover recording with storage not mounted, and the permission gap is the one nothing touches.

The external path string would now be needed in two tests. So I move it into a small static helper next to read(), and the existing external test uses it. That test still checks that exists() is true for the same file, so nothing gets looser. The helper just keeps the package folder path and TODAY in one place.

Robolectric resets the storage state and gives each test a fresh application. So the new test sees no permission granted, even after the external test. The @Before reset of sInstance also stops an earlier recorder from carrying over.

Take a call of a("java.lang.IllegalStateException: boom", "tide") after a(true) with MEDIA_MOUNTED set and no permission. If the rule holds, new File(dir, TODAY) exists and the external day file does not. If the recorder ignored permissions, the external file would exist and the internal one would not, and the new test would fail on its first assert.

@@ -67,6 +67,13 @@
         return Analytics.getInstance(RuntimeEnvironment.getApplication()).getTracker("systemadsolution_crash");
     }
 
+    /**
+     * Today's record file in the package folder on external storage.
+     */
+    static File externalDayFile() {
+        return new File(Environment.getExternalStorageDirectory(), "zeus/monitor/crash/cn.wellevex.tideglobal/" + TODAY);
+    }
+
     static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), "UTF-8");
     }
@@ -108,8 +115,19 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         d.a().a(true);
         d.a().a("java.lang.IllegalStateException: boom", "tide");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "zeus/monitor/crash/cn.wellevex.tideglobal/" + TODAY).exists());
+        assertTrue(externalDayFile().exists());
         assertFalse(new File(dir, TODAY).exists());
+    }
+
+    @Test
+    public void recordsInternallyWhenMountedWithoutPermission() throws Exception {
+        // Mounted storage alone is not enough: without write permission the record stays in the
+        // internal day file and nothing is made on external storage.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        d.a().a(true);
+        d.a().a("java.lang.IllegalStateException: boom", "tide");
+        assertTrue(new File(dir, TODAY).exists());
+        assertFalse(externalDayFile().exists());
     }
 
     @Test
